Every merchant order stores the merchant's minimum order amount through setMinOrder, but nothing in the order ever compares it with the goods. Anyone who wants to know whether a cart may be checked out, or how much more the customer must add, has to parse the string and redo the price arithmetic. The order should answer these questions itself: whether a real minimum is set, whether the discounted total reaches it, and how much is still missing. A missing, blank or non-numeric minimum should count as no limit. Clearing the goods should keep the minimum.

The order object keeps `orderMin` as a plain string. `setMinOrder` stores it and `getMinOrder` hands it back, and that is all that happens to it. The field comment calls it the merchant's minimum free order price. The class already knows the discounted total through `getTotalPrice`, so it holds both halves of the comparison. It simply never puts them together.

The cart cache passes the value straight through. It calls `setMinOrder` and `getMinOrder` on a merchant and, separately, `getTotalPrice`. So every screen that wants to show "add X more to order" has to parse the minimum on its own and compare it with a double. That repeats parsing rules in several places, and each copy can pick different ones.

I want three answers from the order. `hasMinOrder` says whether a usable minimum exists. `getMinOrderShortfall` gives how much discounted price is still missing, and never goes below zero. `isMinOrderReached` answers the yes/no question. All three belong on the order, because only the order knows both the goods and the minimum.

I parse the minimum once, in `setMinOrder`, into a new float field `orderMinValue`. The alternative is to parse it on every query, the way `getTotalPrice` parses each discount price on every call. But the minimum changes only through its setter, so parsing it there is cheaper. It also keeps the failure policy in one private helper, `parseMinOrder`. The string field stays untouched, and `getMinOrder` still returns exactly what was passed in. The cache's `getMinOrder` callers therefore see no difference.

The parsing policy has to be lenient. A minimum is an optional limit that comes from outside, and a bad value must not break the cart. Null gives 0. An empty or non-numeric string makes `Float.parseFloat` throw `NumberFormatException`, which I catch and turn into 0. NaN fails the `value > 0` test and gives 0. A negative value gives 0 for the same reason. I also refuse infinity, because otherwise the shortfall would become infinite and no cart could ever pass. Zero then means "no limit", so `hasMinOrder` is just `orderMinValue > 0`.

I use `Float.parseFloat` rather than `Double.parseDouble` on purpose. `getTotalPrice` builds its sum from `Float.parseFloat(...) * num`. That product is float arithmetic, widened to double only when it is added to `price`. If I parsed the minimum as a double, a cart that exactly matches the minimum could still look short. Take a minimum of "19.8" and three goods at "6.6". As floats, 6.6 times 3 rounds to the same float as 19.8. With a double minimum, the double 19.8 sits slightly above that float value and leaves a bogus shortfall of under a millionth. Parsing both sides the same way removes that case.

Sums over several goods can still drift by a few float ulps, though. So the shortfall is reported only when it is above a small tolerance, `PRICE_TOLERANCE = 0.001`. Prices are amounts with at most cents, so a real gap is never below 0.01. A tolerance of a tenth of a cent can't hide one, and it absorbs the rounding noise. `getMinOrderShortfall` returns the raw difference when it exceeds the tolerance, and 0 otherwise. `isMinOrderReached` is then just `getMinOrderShortfall() == 0`. The two methods can never disagree, because the second is defined by the first.

Here is a concrete case: minimum "20" and two units of a good priced "8.5". Today the order can say `getMinOrder()` is "20" and `getTotalPrice()` is 17.0, and nothing more. With the change, `hasMinOrder()` is true, `getMinOrderShortfall()` is 3.0 and `isMinOrderReached()` is false. After a third `addGood` the total is 25.5, the shortfall becomes 0 and the minimum counts as reached. After a `reduceGood` it goes back to 3.0. The answer is computed from `getTotalPrice` on every call, so it always follows the current goods without any extra bookkeeping in `addGood`, `reduceGood` or `removeGood`.

A second case: the minimum is set to "abc", or never set. `getMinOrder()` returns "abc" or null exactly as today. `hasMinOrder()` is false, the shortfall is 0 and `isMinOrderReached()` is true, even with an empty cart. I state that in the Javadoc. The method answers only the minimum-order question, not whether there is anything to submit, and `getTotalGoodNum` already covers that. With a real minimum and an empty cart, the total is 0 and the shortfall equals the whole minimum, which is what a "still need X" label should show.

`getMinOrderShortfall` calls `getTotalPrice` only after the `hasMinOrder` check. For a merchant with no limit, it never parses goods prices at all. With a limit, it inherits `getTotalPrice`'s behaviour: a good whose discount price is null or non-numeric makes it throw. I leave that as is. Catching it here would quietly report a wrong shortfall and would make these methods behave differently from `getTotalPrice`, which the cache already exposes.

`clear()` empties the goods and resets `totalGoodNum`, but it leaves `orderMin` alone, and it should stay that way. The minimum belongs to the merchant, not to the current selection, and the cache clears a merchant's order without setting the minimum again. Now that the minimum drives behaviour, I add a one-line comment in `clear` so nobody later "fixes" it by resetting `orderMinValue` too. The file's header comment describes what the class keeps and how prices are computed. I extend it with a sentence on the parsed minimum so it stays accurate.

No existing signature or result changes. `setMinOrder` still takes a String and stores it unchanged. `getTotalPrice`, `getGoodTotalPrice`, `getGoodNum`, `getGoodsList` and `getGoodNumByType` are untouched. The new methods are additions, so every current call from the cache compiles and returns what it returns today. The cache will probably want pass-through methods for the new queries later, but that is separate work.

A test should cover these cases. Null, "", "abc", "-5", "0" and "NaN" each give `hasMinOrder()` false and `isMinOrderReached()` true, while `getMinOrder()` echoes the input. "20" with 8.5 times 2 gives a shortfall of 3.0, and with 8.5 times 3 a shortfall of 0. "19.8" with 6.6 times 3 counts as reached. After `clear()` with minimum "20", the shortfall is 20.0 and `getMinOrder()` is still "20". Calling `setMinOrder` a second time, with a valid value and then an invalid one, must replace the parsed value each time.

@@ -3,6 +3,8 @@
  * id, a count for each id, and a running total of units. addGood, reduceGood, removeGood and clear
  * update both maps and the total together, so the maps share keys and the total stays equal to the
  * sum of the counts. Prices are computed on demand from each discount price times its count.
+ * The merchant's minimum order is kept as given and also parsed once, so the order can report
+ * whether its discounted total reaches that minimum and how much is still missing.
  */
 package com.velberex.namexpress.bean;
 
@@ -24,6 +26,10 @@
 	private int totalGoodNum = 0;
 	//商家最小免费起购价格
 	private String orderMin;
+	//起购价格的数值, 未设置或无法解析时为0(不限制)
+	private float orderMinValue = 0;
+	//比较总价和起购价格时允许的误差
+	private static final double PRICE_TOLERANCE = 0.001;
 	
 	//key:商品id, val:商品
 	private HashMap<String, GoodsInfo> goodsMap = new HashMap<String, GoodsInfo>();
@@ -34,12 +40,29 @@
 		return totalGoodNum;
 	}
 
+	/**
+	 * 设置商家的最小起购价格
+	 * 
+	 * 原样保存, getMinOrder返回同一个字符串; 同时解析出数值用于起购判断
+	 * 
+	 * @param min 起购价格, null、空串、非数字或不大于0时视为没有起购限制
+	 */
 	public void setMinOrder(String min) {
 		this.orderMin = min;
+		this.orderMinValue = parseMinOrder(min);
 	}
 	
 	public String getMinOrder() {
 		return orderMin;
+	}
+	
+	/**
+	 * 商家是否设置了有效的起购价格
+	 * 
+	 * @return 起购价格大于0时返回true
+	 */
+	public boolean hasMinOrder() {
+		return orderMinValue > 0;
 	}
 	
 	/**
@@ -97,6 +120,7 @@
 	}
 	
 	public void clear() {
+		// 只清空商品, 起购价格属于商家, 保留不变
 		goodsMap.clear();
 		goodNumMap.clear();
 		totalGoodNum = 0;
@@ -151,6 +175,34 @@
 		}
 		
 		return price;
+	}
+	
+	/**
+	 * 距离起购价格还差多少(折扣价)
+	 * 
+	 * 没有起购限制或总价已达到起购价格时返回0
+	 * 
+	 * @return 还需要补足的金额
+	 */
+	public double getMinOrderShortfall() {
+		if(!hasMinOrder()) {
+			return 0;
+		}
+		
+		double shortfall = orderMinValue - getTotalPrice();
+		// 总价由float单价乘以个数累加得到, 允许很小的误差, 避免刚好凑满时仍显示差一点
+		return shortfall > PRICE_TOLERANCE ? shortfall : 0;
+	}
+	
+	/**
+	 * 订单总价(折扣价)是否达到商家的起购价格
+	 * 
+	 * 没有起购限制时总是返回true, 即使订单中没有商品
+	 * 
+	 * @return 达到起购价格返回true
+	 */
+	public boolean isMinOrderReached() {
+		return getMinOrderShortfall() == 0;
 	}
 	
 	/**
@@ -191,4 +243,23 @@
 		
 		return typeNum;
 	}
+	
+	/**
+	 * 解析起购价格, 与商品价格一样按float解析, 保证比较时精度一致
+	 * 
+	 * @param min 起购价格字符串
+	 * @return 起购价格数值, 无效时返回0
+	 */
+	private static float parseMinOrder(String min) {
+		if(min == null) {
+			return 0;
+		}
+		
+		try {
+			float value = Float.parseFloat(min);
+			return (value > 0 && !Float.isInfinite(value)) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
